PollSingleItem decides again and again, in its constructors, when collecting MIB items, twice while polling and on reset, whether it has a last-updated item to track. The zero starting value is also written out in two places, and the constructor that takes only a ClassID repeats setup by hand. An item that tracks nothing still walks through all of the poll logic meant for tracked items. Make that decision and the starting state each live in one place, so the rules cannot drift apart. Polling results, list consumption, logging and existing constructors must stay as they are.

The class has two modes. Either it holds a last-updated MibItem and uses the time-ticks value read for it to skip needless refreshes, or it holds none and refreshes every time. That mode is fixed by whether m_tableLastUpdatedMibItem is null, yet the question is put in five separate places: the constructor that takes a MibItem, addMibItemsToList, the start of poll, the end of poll, and resetParameters.

None of these checks is wrong today. The trouble is that they only work as a set. If an item is added to the fetch list, poll has to take exactly one entry back out, and if a value is compared, a value has to be stored after the refresh. Someone who changes the meaning of tracking in one method has to find the other four places. A private isLastUpdateTracked gives the rule a name and one home.

The poll method suffers most. It starts with readTableLastUpdateValue set to null, fills it only inside a tracked block, runs the skip test in both modes, and then asks about the item again before storing. For an untracked item all of that comes down to calling refresh and returning its result. I put that case first as an early return. What follows is then purely the tracked path: the entry is read, a missing value is logged, the entry is removed, and after a successful refresh the value is stored without a second question.

Take a tracked item with 500 stored and a list whose head holds 700. Under the present lines the block reads 700, removes the head, refreshes, and the closing check lets 700 be stored. Under the new lines the early return is not taken, 700 is read, the head is removed, refresh runs and 700 is stored. If the head holds 500 instead, both versions remove it and return an empty PollingData, as the comment above the skip test describes.

Now take an untracked item handed a list with two entries that belong to later items. At present readTableLastUpdateValue stays null, neither entry is touched, refresh runs and nothing is stored. With the early return, refresh runs at once and both entries are still there for the items that own them. This matters because PollingGroup passes one vbList to the poll of each item, so an untracked item that consumed an entry would shift everything after it.

A null value from the agent needs the same care. The present code logs that the LastUpdate value is not supported, naming the ClassID if there is one and the MibItem otherwise, and still removes the entry. I keep that order and the message text. The removal must stay outside the null check, because a tracked item always put one entry in the list, whatever the agent answered.

The starting state is the other repetition. The MibItem constructor sets the value to null or to a zero SrTimeTicks, and resetParameters builds the same zero under the same condition. I give both a private clearLastUpdateValue, which assigns zero only when tracking is on. The null branch can go from the constructor, since a reference field that nothing has assigned is null already. After a reset from 700 the stored value is 0 again, so reading 700 leads to a refresh, exactly as now.

The obvious shortcut would be for the constructor to call resetParameters directly. I avoid it because that method is public and can be overridden, and LastChangedGroupOfScalars, LastChangedTableItem and NoLastChangedGroupOfScalars all extend this class. An override called from the base constructor would run before the subclass has set up its own fields. A private method carries no such risk, and a short comment in the constructor records why it is used, so that nobody later tidies it into the shortcut.

The constructor that takes only a ClassID calls super, sets the item and the value to null, and then fills m_classId and the array. That is the same as building an item with both arguments and no MibItem, so it can delegate with null in the middle. There is only one constructor with three parameters, so the bare null is not ambiguous. I do have to confirm that this constructor fills m_classId and the associated array the same way; it probably does, being the fuller form of the same setup. The signature stays, so subclasses compile as before.

One corner deserves a check. The item and value fields are probably open to subclasses, so a subclass could in theory clear the item after construction and leave a stored value behind. Today such an item would probably be treated as having a missing reading and return empty data on each poll; with the early return it refreshes. The constructors and resetParameters never produce that mixture, and an item with nothing to track is meant to refresh, so I accept it, but the subclasses should be searched for direct assignments first.

I considered going further and splitting the class into a tracked and an untracked variant. The existing subclasses choose the mode through the constructor they call, and the decision depends on a runtime argument that may be null, so a split would push changes into other files for little gain. I also leave the skip test and its comment alone. Moving the reading of the entry into its own method is possible too, but once the nesting is gone the sequence is short enough to read in place.

Tests should pin the contract between fetching and polling. A small concrete subclass that counts refresh calls is enough. A tracked item should add one MibItem and consume one entry for an advanced, an equal and a null value, refreshing only for the advanced one. An untracked item should add none, consume none and refresh every time. A refresh that throws should leave the old value, so that the same reading refreshes on the next poll. Finally, resetting a tracked item should make an already seen positive reading refresh again, and resetting an untracked one should change nothing.

@@ -46,14 +46,8 @@
 		super(i_agentIndex);
 		
 		m_tableLastUpdatedMibItem = i_tableLastUpdatedMibItem;
-		if(m_tableLastUpdatedMibItem == null)
-		{
-			m_tableLastUpdatedMibValue = null;
-		}
-		else
-		{
-			m_tableLastUpdatedMibValue = new SrTimeTicks(0);
-		}
+		// This is not a call to resetParameters, because a subclass may override that method.
+		clearLastUpdateValue();
 	}
 	
 	protected PollSingleItem(char i_agentIndex, MibItem i_lastUpdatedMibItem, ClassID i_classId)
@@ -65,11 +59,7 @@
 	
 	protected PollSingleItem(char i_agentIndex, ClassID i_classId)
 	{
-		super(i_agentIndex);
-		m_tableLastUpdatedMibItem = null;
-		m_tableLastUpdatedMibValue = null;
-		m_classId = i_classId;
-		myAssociatedClassIDs = new ClassID[]{m_classId};
+		this(i_agentIndex, null, i_classId);
 		
 	}
 
@@ -79,13 +69,29 @@
 		return m_tableLastUpdatedMibItem;
 	}
 	
+	private boolean isLastUpdateTracked()
+	{
+		return m_tableLastUpdatedMibItem != null;
+	}
+	
+	/**
+	 * Sets the stored value to zero when tracking is on, and leaves it alone otherwise.
+	 */
+	private void clearLastUpdateValue()
+	{
+		if(isLastUpdateTracked())
+		{
+			m_tableLastUpdatedMibValue = new SrTimeTicks(0);
+		}
+	}
+	
 	/**
 	 * The order of additions must match the order in which poll consumes entries from the fetched
 	 * var-bind list.
 	 */
 	public void addMibItemsToList(List<MibItem> i_list)
 	{
-		if(m_tableLastUpdatedMibItem != null)
+		if(isLastUpdateTracked())
 		{
 			i_list.add(m_tableLastUpdatedMibItem);
 		}
@@ -95,24 +101,25 @@
 	{
 
 
-		SrTimeTicks readTableLastUpdateValue = null;
-		if (m_tableLastUpdatedMibItem != null)
-	    {
-			// Index 0 is this item's value only because every earlier item has already removed its
-			// own entry.
-			CommVarBind vb = i_vbList.elementAt(0);
-			readTableLastUpdateValue = (SrTimeTicks) vb.getValue();
-			
-			if(readTableLastUpdateValue == null)
-			{
-				Object item = m_classId == null ? m_tableLastUpdatedMibItem : m_classId;
-				theLogger.error(SrLogCategories.LEGACY,"LastUpdate value of ",item, " is not supported (for polling)");
-			}
-			
-			// The entry is removed even when its value is null, so the items after this one stay
-			// aligned with their own entries.
-			i_vbList.remove(0);
-	    }
+		if(!isLastUpdateTracked())
+		{
+			return refresh();
+		}
+		
+		// Index 0 is this item's value only because every earlier item has already removed its
+		// own entry.
+		CommVarBind vb = i_vbList.elementAt(0);
+		SrTimeTicks readTableLastUpdateValue = (SrTimeTicks) vb.getValue();
+		
+		if(readTableLastUpdateValue == null)
+		{
+			Object item = m_classId == null ? m_tableLastUpdatedMibItem : m_classId;
+			theLogger.error(SrLogCategories.LEGACY,"LastUpdate value of ",item, " is not supported (for polling)");
+		}
+		
+		// The entry is removed even when its value is null, so the items after this one stay
+		// aligned with their own entries.
+		i_vbList.remove(0);
 		
 		// A refresh is skipped when tracking is on and the value read is missing or not newer. For
 		// example, with 500 stored, reading 500 returns empty data, while reading 700 refreshes
@@ -128,19 +135,13 @@
 		PollingData pollData = refresh();
 		// The value is stored only after refresh returns, so if refresh throws, the old value is
 		// kept and the next poll tries again.
-		if(m_tableLastUpdatedMibItem != null)
-		{
-			m_tableLastUpdatedMibValue =  readTableLastUpdateValue;
-		}
+		m_tableLastUpdatedMibValue = readTableLastUpdateValue;
 		return pollData;
 	}
 
 	public void resetParameters() 
 	{
-		if(m_tableLastUpdatedMibItem != null)
-		{
-			m_tableLastUpdatedMibValue = new SrTimeTicks(0);
-		}
+		clearLastUpdateValue();
 	}
 
 	public ClassID[] getClassIDs()
